On the settings screen, the current unit system and temperature scale are shown only by a check icon beside the row. Someone using a screen reader hears four plain rows and cannot tell which ones are in force, or that a tap has moved a choice. Each row should present itself to accessibility services as one option of a single choice and say whether it is chosen. That state must stay correct when the choice changes. What sighted users see, which row is marked for unrecognised stored values, and what gets stored must not change.

The whole outcome of this screen rests on showUserSettings. It copies the two values into fields, strips the compound drawables from all four rows, and then attaches checkDrawable to one units row and one temperature row. Nothing else in that method records which rows were picked. The choice exists on screen only as a picture at the end of a text row, and a compound drawable has no description that a screen reader could speak. So the information is there for the eye and absent for everyone else.

The branches themselves are longer than the decision they make. For units there is an imperial branch, a metric branch, and a final else that does exactly what the metric branch does. The temperature chain has the same shape, with celcius as both the second case and the fallback. In effect each group asks one question: is this the imperial value, or is this the farenheit value. Everything else lands on metric and celcius. I can reduce each chain to one expression that yields a row, and having the row in hand is precisely what the accessibility state needs.

The role that fits is a radio button: two rows per group, exactly one chosen. The platform describes that through the node info, with a class name, a checkable flag and a checked flag. I supply these through an accessibility delegate from androidx core, the library that ContextCompat already comes from. The delegate calls its superclass first, so the row's text and its click action are still filled in as usual, and only then sets the three extra properties.

A simpler route would be to set isSelected on the chosen rows, which the framework already passes on. I decide against it because selected is also a drawable state: a background or text colour that reacts to it would change the look, and the request is that sighted users see no difference. It also says nothing about a row being one option among several. Replacing the rows with real RadioButton widgets would give the semantics for free, but it means touching the layout and the check icon's appearance, which is far more than this needs. Writing the state into each row's content description would need new translated texts and would override the label.

Where the checked state lives matters. I keep the marked row of each group in a nullable field and let the delegate compare its host against those two fields on every request. That avoids a second copy of the truth on each view, and one delegate object can serve all four rows because it holds nothing about any particular one. Reading the check icon back from the view would also work, but then a missing icon would silently turn into an unchecked state, and I prefer the state not to depend on the picture.

Take a stored units value equal to AppConstants.unit_metric and a scale equal to AppConstants.temprature_celcius, followed by an answer with AppConstants.unit_imperial and the same scale. Under the present lines the icon moves from unitsMetric to unitsImperial, while celcius is cleared and marked again; this method gives the rows no checked state at either point. Under the new lines the icon moves in the same way, unitsImperial reports checked as true, unitsMetric reports false, and tempratureCelcius stays true throughout.

Now take an empty units string with a scale equal to AppConstants.temprature_farenheit. Today the empty string matches neither units constant, so the last else marks unitsMetric, and tempratureFarenheit gets the other icon. With the single comparison, the empty string is not the imperial value, so unitsMetric is the row again, and it now also reports itself as checked. The units field still holds the empty string, as it does today, because those assignments at the top of the method stay as they are. I deliberately do not normalise it: that would alter what a later tap stores.

A correct state on request is not quite enough, because a service may keep an older description of a row. So the rows whose state differs before and after the call send a window content changed event. In the first example those are unitsMetric, which loses the mark, and unitsImperial, which gains it. Celcius is in both lists and stays quiet. If the same pair of values comes back, no row differs and none of these events goes out, which keeps repeated reads from creating noise.

The very first call is a small special case. Both row fields are null then, so the two rows that receive a mark count as changed and ask to send an event. That happens during onCreate, before the window is up, and View ignores such requests while accessibility is off or the view is not shown. No guard is needed. The fields are assigned before the events go out, so a service that reacts by asking for a fresh description gets the new answer and not the old one.

I keep the order in which icons are handled: all four rows are cleared, then the units row is marked, then the temperature row. This preserves the guarantee that no group ends up with two checks, including when a layout happens to start with an icon on some row. The present code clears the temperature rows with setCompoundDrawables and the units rows with the intrinsic bounds variant; with four nulls both simply remove the icons, so one form for all rows is safe. The four rows are therefore needed three times, once for clearing, once for attaching the delegate and once for finding the rows whose state differs, and I gather them in one place.

The delegate has to be attached before the first read so that the rows are never without their role. I put that beside the loading of checkDrawable, which already has to precede the first getUserSettings call for a similar reason. The click listeners need nothing new, since by their own comment they store and then read back, and the answer arrives in showUserSettings. The opening comment should mention the role, as it describes only the icon today. ProfileActivity starts this screen through start, and that call is unaffected.

A test should build an AccessibilityNodeInfo for each row after launch and pin the radio button class name, the checkable flag and exactly one checked row per group. It should then tap the other units row and expect the checked state to move with the icon while the temperature group holds still. A third case should cover an unrecognised stored value and expect metric and celcius to be both marked and checked. Existing checks on the icons probably need no change, but that has to be confirmed by running them.

@@ -5,6 +5,9 @@
  * back. The presenter answers through showUserSettings, which resets the fields and redraws the
  * marks. The first read runs at the end of onCreate, so the fields hold stored values before any
  * tap can save them.
+ *
+ * Each row also presents itself to accessibility services as a radio button, checked while it is
+ * the current choice, because the check icon alone tells them nothing.
  */
 package com.syrovik.mvp.settings
 
@@ -12,7 +15,14 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.syrovik.AppConstants
 import com.syrovik.R
 import com.syrovik.databinding.ActivitySettingsBinding
@@ -32,6 +42,10 @@
     private var presenter: SettingsContract.SettingsPresenter? = null
     private var checkDrawable: Drawable? = null
 
+    // The marked row of each group, null until the first showUserSettings call.
+    private var chosenUnitsRow: TextView? = null
+    private var chosenScaleRow: TextView? = null
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingsActivity::class.java))
@@ -39,6 +53,19 @@
     }
 
     private lateinit var binding: ActivitySettingsBinding
+
+    /**
+     * Describes a row as a radio button. The checked state is looked up on every request, so it
+     * follows the marks without being set on each row.
+     */
+    private val choiceDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === chosenUnitsRow || host === chosenScaleRow
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +78,7 @@
         // Loaded before the first getUserSettings call below, because showUserSettings would
         // otherwise attach a null icon.
         checkDrawable = getDrawable(R.drawable.ic_check_black_24dp)
+        choiceRows().forEach { ViewCompat.setAccessibilityDelegate(it, choiceDelegate) }
 
         // Each listener stores first and then reads back, so the check marks show what was just
         // saved rather than the tap itself.
@@ -83,6 +111,14 @@
         presenter?.storeUserSettings(units, tempratureScale)
     }
 
+    /** Every row that can carry the check mark, from both groups. */
+    private fun choiceRows(): List<TextView> = listOf(
+        binding.unitsImperial,
+        binding.unitsMetric,
+        binding.tempratureFarenheit,
+        binding.tempratureCelcius
+    )
+
     fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -97,25 +133,26 @@
     override fun showUserSettings(units: String, tempratureScale: String) {
         this.tempratureScale = tempratureScale
         this.units = units
+        // Any value other than imperial or farenheit falls back to metric and celcius.
+        val unitsRow = if (units == AppConstants.unit_imperial) binding.unitsImperial else binding.unitsMetric
+        val scaleRow = if (tempratureScale == AppConstants.temprature_farenheit) {
+            binding.tempratureFarenheit
+        } else {
+            binding.tempratureCelcius
+        }
+        val previousRows = listOf(chosenUnitsRow, chosenScaleRow)
+        val chosenRows = listOf<TextView>(unitsRow, scaleRow)
+        chosenUnitsRow = unitsRow
+        chosenScaleRow = scaleRow
+
         // All four rows are cleared before the chosen ones are marked, so switching from imperial
         // to metric leaves only one check in each group.
-        binding.tempratureFarenheit.setCompoundDrawables(null, null, null, null)
-        binding.tempratureCelcius.setCompoundDrawables(null, null, null, null)
-        binding.unitsMetric.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        binding.unitsImperial.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        if (units == AppConstants.unit_imperial) {
-            binding.unitsImperial.setCompoundDrawablesWithIntrinsicBounds(null, null, checkDrawable, null)
-        } else if (units == AppConstants.unit_metric) {
-            binding.unitsMetric.setCompoundDrawablesWithIntrinsicBounds(null, null, checkDrawable, null)
-        }else {
-            binding.unitsMetric.setCompoundDrawablesWithIntrinsicBounds(null, null, checkDrawable, null)
-        }
-        if (tempratureScale == AppConstants.temprature_farenheit) {
-            binding.tempratureFarenheit.setCompoundDrawablesWithIntrinsicBounds(null, null, checkDrawable, null)
-        } else if (tempratureScale == AppConstants.temprature_celcius) {
-            binding.tempratureCelcius.setCompoundDrawablesWithIntrinsicBounds(null, null, checkDrawable, null)
-        }else {
-            binding.tempratureCelcius.setCompoundDrawablesWithIntrinsicBounds(null, null, checkDrawable, null)
-        }
+        choiceRows().forEach { it.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) }
+        chosenRows.forEach { it.setCompoundDrawablesWithIntrinsicBounds(null, null, checkDrawable, null) }
+
+        // The row that lost the mark and the one that gained it both report the change, so
+        // accessibility services do not keep reading an outdated state.
+        choiceRows().filter { (it in previousRows) != (it in chosenRows) }
+            .forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
     }
 }
